The network channel setup repeats itself. Its name writes the mod id "combined_tools" out twice instead of using the `MODID` constant that already holds it. The version check is also given twice, once for clients and once for servers. If the mod id or the acceptance rule ever changes, each copy has to be found and updated by hand. The channel should be built from the mod id in one place, with one acceptance rule shared by both sides. Its name and behaviour must stay as they are.

`PACKET_HANDLER` is built inline in its field initializer. The initializer calls `NetworkRegistry.newSimpleChannel` with `new ResourceLocation("combined_tools", "combined_tools")`, a supplier returning `PROTOCOL_VERSION`, and `PROTOCOL_VERSION::equals` passed twice, once as the client acceptance test and once as the server one. The class already declares `MODID` as "combined_tools", yet the channel name repeats that literal instead of using it. The two method references are the same rule written out twice. Nothing ties the copies together, so a later edit could change one and miss the other, for example by loosening only the server side.

The simplest shape is a small private static factory that the field initializer calls. Inside it, the rule becomes one local `Predicate<String>` handed to both acceptance slots, and the location is built from `MODID` for both namespace and path. I considered keeping everything in the initializer and only swapping the literals for `MODID`. That still leaves the predicate duplicated and the expression spread over two lines. A separate static predicate field would also work, but it adds a class-level member used only at construction. A local inside the factory keeps the rule in the one place that uses it.

The method needs `java.util.function.Predicate`. It fits between `Function` and `Supplier` in the existing import group. I add the factory at the end of the class, after the constructor, so the field declarations keep their current order and the Javadoc on `PACKET_HANDLER` stays on the field. That comment says peers connect only when their version string equals "1", and it stays true, since the shared predicate is still `PROTOCOL_VERSION::equals`.

Static initialisation order needs a check. `createChannel()` runs while `PACKET_HANDLER` is being initialised. The two values it reads, `MODID` and `PROTOCOL_VERSION`, are `static final String` fields with literal initializers, so they are constants and already fixed at that point. `messageID` is declared after the channel field, but the factory does not touch it. `addNetworkMessage` and the constructor are untouched, so message ids still start at 0 and follow call order. Callers that construct the mod, read `PACKET_HANDLER` or register two message types behave as before.

Some examples. A peer offering version "1" is tested today with `"1".equals("1")` on each side and accepted. With the change, the same predicate object performs that test on each side and also returns true. A peer offering "2" is rejected both before and after, since `"1".equals("2")` is false. The channel name is "combined_tools:combined_tools" today because both arguments are that literal. It stays "combined_tools:combined_tools" because `MODID` holds exactly that string. This matters because the name is part of the wire protocol, and peers on the other side must see the same one.

A test should pin down that the channel still resolves to the location "combined_tools:combined_tools". Where the network stubs allow it, the test should also check that the acceptance tests return true for "1" and false for other strings on both client and server. It should also confirm that two consecutive `addNetworkMessage` calls still receive ids 0 and 1. That guards against the refactor accidentally moving the channel or id state.

@@ -7,6 +7,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.combinedtools.init.CombinedToolsModItems;
@@ -31,8 +32,7 @@
 	/**
 	 * Peers connect only when their version string equals "1".
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("combined_tools", "combined_tools"),
-			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	public static final SimpleChannel PACKET_HANDLER = createChannel();
 	private static int messageID = 0;
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -50,4 +50,10 @@
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		CombinedToolsModItems.REGISTRY.register(bus);
 	}
+
+	private static SimpleChannel createChannel() {
+		// One rule for both sides: client and server accept only an exact PROTOCOL_VERSION match.
+		Predicate<String> acceptsVersion = PROTOCOL_VERSION::equals;
+		return NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, acceptsVersion, acceptsVersion);
+	}
 }
